When a flight is accepted by the server but something afterwards goes wrong, such as the voyage refresh or closing the search dialog, the user is told the connection failed and asked to try again. Doing so sends the same flight a second time.

The message should reflect the create request alone. An accepted flight should finish the picker and close the dialog, even if the app is in the background, and a refused one should show its own message. After an accepted flight, give a failing voyage refresh a second chance. Keep reporting later failures as errors.

The task's background half sends the create request, holds the answer in apiRes, and then calls VoyageSyncHelper.refreshVoyage inside the same try. If the refresh throws, the return of apiRes is never reached. The catch reports the error and, as the comment there says, null goes back instead, which handleResponse shows as a failed connection. So an answer the server has already given is thrown away because of a step that comes after it.

That matters because of what the message says. The connection text asks the user to verify the network and try again, and here trying again means another create request for a flight that probably already exists on the server. A stale voyage is an inconvenience; a duplicate flight is wrong data that the user has to notice and remove.

The foreground half has the same flaw in a second form. In the success branch, the picker listener is called and then dialog.dismiss() runs, both inside the try whose catch shows the connection message. An exception from onPickerCancelled or from dismiss() is therefore presented as a network failure, although that branch is only entered when results.isSuccess() is true. A throwing listener also means the dismissal is skipped, so the dialog stays open, ready for the retry.

The dismissal has a well-known way to throw. Android refuses an ordinary fragment transaction once the activity's state has been saved, and dismissing a dialog fragment is such a transaction. A user who submits the flight and switches to another app while the request runs can bring this about without doing anything unusual. The isActivityGone check at the top of handleResponse probably does not cover it, since a stopped activity still exists.

Take the first example: the server accepts the flight and refreshVoyage throws. Under the present lines apiRes is a successful result, the exception jumps past the return, the task yields null, and the connection message appears. Under the new lines the refresh is tried a second time; if that throws too, the error is reported once, apiRes is still returned, and the success branch finishes the picker and closes the dialog.

The second example is a refusal: apiRes is non-null, isSuccess() is false, and the refresh throws. Today that also collapses to null and the connection message. Afterwards the refusal survives and the user gets the Cannot_find_flight text, which is the branch meant for it. This is a visible change, and it follows from the same rule: the create request alone decides what is said.

For the background half I move the refresh into its own method with its own catch. I considered wrapping only that call in a nested try inside buildRequest, but the second attempt needs a small loop, and a loop with a try inside another try is hard to follow. The outer catch keeps its job for everything up to and including the create request, where no answer exists and null is the honest outcome.

The second attempt is there because swallowing the failure has a cost. If the dialog closes and the voyage was not reloaded, the new flight is probably missing from the screen, and a user who does not see it may add it again. Two tries keep that window smaller without holding the waiting button for long. I limit the extra try to accepted flights; after any other result there is no new item to fetch, so one call is enough, and the refresh still runs whatever the result, as now.

I report only the last refresh failure. An earlier one is followed straight away by another call, and if that works there is nothing left to tell. The report goes through AppUtils.handleError with true, the same form the surrounding catch uses, so a refresh error reaches the same place as before.

I leave the activity lookup where it is, at the time of the refresh. Reading it before the request and holding on to it would let the refresh go ahead with an activity that has since been destroyed, and whether refreshVoyage tolerates that would have to be checked. If the dialog has lost its activity by then, the call gets null exactly as today, and any exception from that now stays inside the refresh method.

For the foreground half I handle the listener and the dismissal as two separate steps, each with its own catch. The listener still goes first, and the parent fragment is still preferred over the activity, so at most one of them hears onPickerCancelled. If it throws, the error is reported with false, as the foreground code does elsewhere, and the dialog is closed regardless. The outer catch then serves only the failure branches and the isSuccess() call itself.

For closing I choose between the two dismiss calls by asking whether the dialog is resumed. Calling dismiss() first and falling back to dismissAllowingStateLoss() after an exception looks natural, but the platform's dialog fragment may already have marked itself dismissed before the transaction throws, so the second call can do nothing. While resumed, the state is not saved and dismiss() behaves as it does now; otherwise the tolerant call is used.

One edge remains with that tolerant call. If the system kills the process after saving the state, the restored screen may show the dialog again, because the removal was not part of what was saved. That is the accepted price of closing at that moment, and it is still better than a false network error. If SearchFlightResultDialog gives dismiss() extra behaviour of its own, that needs checking too, because the paused case no longer passes through it.

Tests should pin down who decides the message. With an accepted result and a refresh that always throws, I expect two refresh calls, a successful result, and no connection text; with a refusal and a throwing refresh, one call and the cannot-find message. A create request that throws must still end in the connection message with no refresh at all. On the foreground side, a throwing listener must still leave the dialog dismissed, and a dialog that is not resumed must close without an error dialog. The constructor keeps its signature, so SearchFlightResultDialog creates the task exactly as it does now.

@@ -3,7 +3,9 @@
  * plus four user-entered fields, as a WaitingButton task. shouldRun checks the network through the
  * hosting activity, and onStart locks the fields. compute builds and sends the create request,
  * then refreshes the current voyage. isSuccess acts on the result through the dialog and unlocks
- * the fields.
+ * the fields. What the user is told depends on the create request alone: once the server has
+ * accepted the flight, trouble in the refresh or in closing the dialog is only reported, so that
+ * nobody is invited to send the same flight twice.
  */
 package com.velbevik.view.fragment.flight;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 final class CreateFlightTask implements WaitingButton.WaitingTask {
+	/**
+	 * How often the voyage refresh is tried when the server has accepted the flight; after any
+	 * other result it is tried once.
+	 */
+	private static final int REFRESH_TRIES_AFTER_CREATE = 2;
+
 	/**
 	 * Hosting dialog; it supplies the activity for the network check, the API context and the
 	 * error dialogs, and it is dismissed on success.
@@ -109,18 +117,39 @@
 			ApiResult<String>  apiRes = TransportApi.createTransport(dialog.getActivity().getApplicationContext(), 
 					transportReq);  			
 	    			
-			// -1 asks for the current voyage, which the new item joins; the refresh runs whatever
-			// the result.
-			VoyageSyncHelper.refreshVoyage(-1, (BaseMtripActivity)dialog.getActivity());
-			
-			// If any step above throws, the error is reported and null is returned, which
-			// handleResponse shows as a failed connection.
+			// The refresh runs whatever the result and keeps its exceptions to itself, so the
+			// server's answer is returned even when the refresh fails.
+			refreshCurrentVoyage(apiRes != null && apiRes.isSuccess());
+
+			// If a step up to and including the create request throws, the error is reported and
+			// null is returned, which handleResponse shows as a failed connection.
 			return apiRes;
 		} catch (Exception e) {
 			AppUtils.handleError(e, true);
 		}
 		return null;
 	}	
+
+	/**
+	 * Reloads the current voyage, which a created item joins. After a successful create a refresh
+	 * that throws is tried again, since the new flight is only picked up by it. Exceptions are
+	 * reported and go no further.
+	 */
+	private void refreshCurrentVoyage(boolean created) {
+		int triesLeft = created ? REFRESH_TRIES_AFTER_CREATE : 1;
+
+		while (triesLeft > 0) {
+			triesLeft--;
+			try {
+				// -1 asks for the current voyage.
+				VoyageSyncHelper.refreshVoyage(-1, (BaseMtripActivity)dialog.getActivity());
+				return;
+			} catch (Exception e) {
+				// Only the last failure is reported; an earlier one is followed by another try.
+				if (triesLeft == 0) AppUtils.handleError(e, true);
+			}
+		}
+	}
 
 	private boolean handleResponse(ApiResult<String> results) {
 		// Stops before any UI work once the activity is gone, since the casts and getString calls
@@ -134,16 +163,7 @@
 			// not a success shows the cannot-find-flight message. A null result, from an exception
 			// in buildRequest, shows the connection message with the support address.
 			if (results != null && results.isSuccess()) {    			
-				// The parent fragment is tried before the activity, so at most one of them is told
-				// the picker is done.
-				if (dialog.getParentFragment() instanceof FlightListFragment.FlightPickerListener) {
-					((FlightListFragment.FlightPickerListener) dialog.getParentFragment()).onPickerCancelled();
-				} 
-				else if (dialog.getActivity() instanceof FlightListFragment.FlightPickerListener) {
-					((FlightListFragment.FlightPickerListener) dialog.getActivity()).onPickerCancelled();
-				}
-    			
-    			dialog.dismiss();
+				finishPicker();
     		} else if (results != null) {				
 				AppNavigator.showErrorDialogOnly((BaseMtripActivity) dialog.getActivity(), dialog.getString(R.string.Cannot_find_flight));				
 			} 
@@ -152,6 +172,8 @@
 			}
     	} 
 		catch (Exception e) {
+			// finishPicker handles its own exceptions, so trouble while closing the dialog after an
+			// accepted flight does not end up in this message.
 			AppNavigator.showErrorDialogOnly((BaseMtripActivity) dialog.getActivity(), dialog.getString(R.string.The_server_connection_was_unsuccessful___Please_verify_your_network_connection_and_try_again___If_this_issue_continues_please_contact_us_at_STRING__, "support@app.example"));
 
 			AppUtils.handleError(e, false);
@@ -168,4 +190,38 @@
 		// Always false; the outcome is acted on here rather than reported to the caller.
 		return false;
 	}
+
+	/**
+	 * Ends the picker after the server has accepted the flight. The listener call and the
+	 * dismissal are guarded separately: the dialog closes even if the listener throws, and
+	 * neither failure is shown as a failed connection.
+	 */
+	private void finishPicker() {
+		try {
+			notifyPickerListener();
+		} catch (Exception e) {
+			AppUtils.handleError(e, false);
+		}
+
+		try {
+			// dismiss() throws once the activity has saved its state, e.g. when the user has left
+			// the app while the request ran, so a dialog that is not resumed is closed without
+			// that check.
+			if (dialog.isResumed()) dialog.dismiss();
+			else dialog.dismissAllowingStateLoss();
+		} catch (Exception e) {
+			AppUtils.handleError(e, false);
+		}
+	}
+
+	private void notifyPickerListener() {
+		// The parent fragment is tried before the activity, so at most one of them is told the
+		// picker is done.
+		if (dialog.getParentFragment() instanceof FlightListFragment.FlightPickerListener) {
+			((FlightListFragment.FlightPickerListener) dialog.getParentFragment()).onPickerCancelled();
+		}
+		else if (dialog.getActivity() instanceof FlightListFragment.FlightPickerListener) {
+			((FlightListFragment.FlightPickerListener) dialog.getActivity()).onPickerCancelled();
+		}
+	}
 }
